The continue-pay dialog never tells anyone when it is cancelled. Several payment screens register a cancel listener before showing it, but nothing ever calls that listener. So when a caller allows cancelling and the user presses back or touches outside, the caller's close handling simply never runs. A second problem: that same back press is honoured in the middle of a payment. The dialog closes while the static paying flag stays set. Cancelling should reach the registered cancel listener, and it should be suspended while a payment is in progress, then return to what the caller chose once the dialog is reset.

Today the class keeps three static listeners, and only two of them do anything. onCreateView wires recommendBtnListener to the recommended row and otherWayBtnListener to the other-way button, each behind a null check. setCancelBtnListener stores cancelBtnListener, and nothing ever reads it. No view gets it as a click handler, and no lifecycle method calls it. Several payment screens call setCancelBtnListener, one of them with a listener commented as closing the guide. They clearly expect it to fire when the user gives up on the dialog, and today it never does.

The only way the user can give up on the dialog without choosing an option is the framework's cancellation, meaning back or a touch outside. show() reads isCancelable with a default of false and passes it to setCancelable. By default the dialog therefore cannot be cancelled at all. A caller that passes isCancelable=true does get a dialog that closes on back, but DialogFragment handles that silently. The cancel listener is skipped, and so is any other hook in this class.

The natural place to connect the two is DialogFragment.onCancel. The framework installs its own cancel listener on the dialog it builds and forwards every cancel to onCancel. It calls onCancel only for a real cancel, never for a dismiss. That split matters here. dismissDialog uses dismissAllowingStateLoss, and show() removes an earlier fragment with the same tag. Neither of these is a user cancelling, and neither should fire the cancel listener. Overriding onCancel gives exactly that split with no bookkeeping of my own.

The layout may well have a close control of its own. onCreateView also parses cancelTxt and cancelTxtColor and never uses them. Still, nothing in this class names a view id for such a control, so I do not attach the listener to a view. Guessing an id would tie this class to a layout detail I have not checked. The framework cancel path exists whatever the layout holds, so that is where the listener goes. The two parsed locals stay as they are.

The override calls super.onCancel first, which keeps whatever DialogFragment does there. It then looks up the listener through a new static getCancelBtnListener at the moment of the cancel, matching how the other two click handlers call their getters at click time. A listener replaced after the view was built is therefore the one that runs. If no listener was ever set, or it was set to null, the cancel just closes the dialog as it does today. The listener receives getView(), which is the inflated root while the dialog is alive. Callers probably ignore the argument, but passing the root is the closest match to a click.

The second half is the paying state. setPaying sets the static isPaying, disables the recommended row and the other-way button, and shows the paying text. It leaves cancelability alone. If the caller allowed cancelling, a back press during payment closes the dialog, and nothing clears isPaying, because only reset and dismissDialog do that. The flag then leaks into the next dialog's protocol row, which ignores clicks while it is true. It also leaks into any caller that checks getPayStatus on the instance. One caller does check exactly that, getInstance() non-null and getPayStatus(), so a stale true there is a real hazard.

Rather than just clearing isPaying in onCancel, I want the user not to be able to cancel mid-payment at all. The row and the button are already disabled for the same reason, and back should follow them. setPaying will therefore save the current isCancelable() value and call setCancelable(false) on activeDialog. reset will put the saved value back. DialogFragment.setCancelable also updates the dialog it has already built, so the change takes effect on a dialog that is showing.

The saved value lives in a new private instance field typed Boolean, with null meaning no lock is held. A plain boolean cannot tell "saved false" apart from "nothing saved". That distinction matters because setPaying may run more than once before reset. Saving again on the second call would record the locked false as the original and leave the dialog uncancellable forever. With the null guard, only the first setPaying saves, and reset restores and clears the field. A reset with no prior setPaying finds null and leaves cancelability alone, exactly as today. The field sits on the instance, not in a static. It describes one dialog, and both setPaying and reset already act on activeDialog, so they use activeDialog's copy.

The restore goes after the existing early returns in reset, next to isPaying = false. If the view is gone, the dialog is going away and its cancel flag no longer matters. That keeps the lock release in the same place as the paying flag it belongs to. dismissDialog needs nothing new, because a dismissed dialog cannot be cancelled. setPaying keeps its requirement of a non-null activeDialog with a view. The new lines use activeDialog without a check, just as the existing first line does.

Two examples with their values. First, a caller passes isCancelable=true and has set a cancel listener, and the user presses back before paying. Today the dialog closes and the listener never runs. With the change, onCancel fires, getCancelBtnListener returns that listener, and it runs with the dialog's root view. Second, the same dialog with setPaying called before the back press. Today the dialog closes mid-payment and isPaying stays true. With the change, cancelableBeforePaying becomes true, setCancelable(false) makes the back press do nothing, and a later reset sets cancelable back to true and clears the field. A dialog shown with isCancelable=false saves false, stays uncancellable throughout, and gets false back.

Could cancel ever run while isPaying is true? setPaying closes that path, so onCancel does not need to clear the flag itself. Leaving it alone means I do not add a second place that writes the static. I also leave activeDialog as it is after a cancel. Callers reach the dialog through getInstance() and, for example, call dismissDialog on it. Nulling the reference on cancel could turn those calls into null dereferences, a change nobody asked for.

Some comments have to follow the code. The comment on the three listener fields says all three are read in onCreateView, which is wrong for the cancel listener. It now needs to say that the cancel listener is looked up when the dialog is cancelled. The comment in show() about isCancelable gains a note that a cancel reaches the cancel listener and that setPaying suspends cancelling. The doc comments of setPaying and reset should mention the lock, since reset is described as reversing each step of setPaying and that has to stay true. The new import is DialogInterface, for the onCancel signature.

A test should pin down several things. A cancel with a listener set calls it once, and with no listener set nothing is thrown. dismissDialog and the removal inside show() never call the cancel listener. setPaying on a cancellable dialog makes isCancelable() false, and reset makes it true again. Calling setPaying twice followed by one reset still ends cancellable. reset without setPaying leaves isCancelable() unchanged for both true and false starting values.

What callers notice is limited to what the task asks for. Registered cancel listeners now run on a real cancel. A back press or outside touch during a payment no longer closes a cancellable dialog until reset runs. Statistics, texts, defaults and the result of getInstance stay exactly as they are.

@@ -12,6 +12,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +49,11 @@
      */
     public static ContinuePayDialog activeDialog;
     /**
-     * These three are read when onCreateView runs. A click handler is attached only if its
-     * listener is non-null at that moment, and the handler looks the listener up again at click
-     * time, so a later setter call replaces the target.
+     * The recommend and other-way listeners are read when onCreateView runs. A click handler is
+     * attached only if its listener is non-null at that moment, and the handler looks the listener
+     * up again at click time, so a later setter call replaces the target. The cancel listener is
+     * looked up when the dialog is cancelled by back or an outside touch, and is skipped if it is
+     * null at that moment.
      */
     public static View.OnClickListener recommendBtnListener;
     public static View.OnClickListener otherWayBtnListener;
@@ -80,6 +83,12 @@
      * Assigned in onCreateView, so getRootView returns null until the view has been created.
      */
     public FrameLayout customDialogLayout;
+    /**
+     * The cancelable state saved by setPaying before it blocks cancelling, or null while no
+     * payment lock is held. reset puts it back and clears it, so repeated setPaying calls keep
+     * the value from before the first one.
+     */
+    private Boolean cancelableBeforePaying;
 
     public static boolean isPaying() {
         return isPaying;
@@ -192,6 +201,10 @@
         return otherWayBtnListener;
     }
 
+    public static View.OnClickListener getCancelBtnListener() {
+        return cancelBtnListener;
+    }
+
     /**
      * The style is set here, before the fragment is shown, because DialogFragment applies it when
      * it builds its dialog.
@@ -237,7 +250,8 @@
             activeDialog = createInstance();
 
             // Defaults to false, so the dialog cannot be cancelled by back or an outside touch
-            // unless the caller passes isCancelable=true.
+            // unless the caller passes isCancelable=true. A cancel then reaches the cancel
+            // listener through onCancel, and setPaying suspends cancelling while a payment runs.
             boolean isCancelable = arguments.getBoolean("isCancelable", false);
 
             if (arguments.containsKey("isFrontCashier")) {
@@ -610,6 +624,20 @@
         return fragmentShowStatisticsData;
     }
 
+    /**
+     * DialogFragment calls this only when the dialog is cancelled by back or an outside touch,
+     * never for dismissDialog or for show() removing an earlier dialog. The cancel listener is
+     * looked up now, so the one set most recently runs, and it receives the dialog's root view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View.OnClickListener listener = getCancelBtnListener();
+        if (listener != null) {
+            listener.onClick(getView());
+        }
+    }
+
     @Override
     public void onPause() {
         // Page time statistics are sent only when a sub type was given. The pause event goes out
@@ -632,7 +660,8 @@
     /**
      * Returns early if no dialog is active or its view is not created yet. The bank name is
      * restored from dialogArguments, defaulting to "", but the color is a fixed resource rather
-     * than bankNameColor, and the mark is made visible whatever markShow was.
+     * than bankNameColor, and the mark is made visible whatever markShow was. If setPaying
+     * blocked cancelling, the cancelable state from before it is restored.
      */
     public void reset() {
         if (activeDialog == null) {
@@ -643,6 +672,10 @@
             return;
         }
         isPaying = false;
+        if (activeDialog.cancelableBeforePaying != null) {
+            activeDialog.setCancelable(activeDialog.cancelableBeforePaying);
+            activeDialog.cancelableBeforePaying = null;
+        }
         LinearLayout linearLayout_recommend = (LinearLayout) rootView.findViewById(R.id.continue_pay_dialog_recommend);
         linearLayout_recommend.setEnabled(true);
         TextView tv_recommend = (TextView) rootView.findViewById(R.id.continue_pay_dialog_bank);
@@ -660,11 +693,18 @@
     /**
      * Requires a non-null activeDialog whose view already exists, since both are used without
      * checks. The method disables the recommended row and the other-way button, replaces the bank
-     * text with the paying string, greys the button and hides the mark; reset reverses each step.
+     * text with the paying string, greys the button and hides the mark, and blocks cancelling by
+     * back or an outside touch; reset reverses each step.
      */
     public void setPaying() {
         ViewGroup rootView = (ViewGroup) activeDialog.getView();
         isPaying = true;
+        // Only the first call saves the state, so a second setPaying before reset cannot record
+        // the locked false as the value to restore.
+        if (activeDialog.cancelableBeforePaying == null) {
+            activeDialog.cancelableBeforePaying = activeDialog.isCancelable();
+            activeDialog.setCancelable(false);
+        }
         LinearLayout linearLayout_recommend = (LinearLayout) rootView.findViewById(R.id.continue_pay_dialog_recommend);
         linearLayout_recommend.setEnabled(false);
         TextView tv_recommend = (TextView) rootView.findViewById(R.id.continue_pay_dialog_bank);
